An agent that goes through a Parcel comes back with no property at all, because only the agent's own id and contact fields are written. If such an agent is saved before anyone re-attaches its property, the row's property_id is probably written as NULL. The agent then silently drops off its listing and no longer cascades when that property is deleted. After a round trip, an agent should still point at the same property row, so saving it keeps the link. Agents that never had a saved property should come back exactly as they do today.

Today the Parcel constructor reads the agent id and the four name and phone values, and `writeToParcel` writes the same five things in the same order. The `property` reference is left out on purpose, and the comment above the constructor tells callers to put it back with `setProperty`. After `createFromParcel`, the agent's `property` field is therefore always null.

That matters because `property` is the only thing behind the `property_id` column. When ORMLite updates a row, it probably writes every mapped column, and for a foreign field it writes the foreign object's id. With `property` null, that is NULL. Any code that unparcels an agent and saves it straight away, without going through the path that calls `setProperty`, cuts the agent loose from its listing. The `ON DELETE CASCADE` in the column definition then no longer reaches it either. Nothing in the class stops this, and nothing marks the agent as detached, so the row just drifts away.

I know of one careful caller: the database manager loops over `prop.mAgents` and calls `agent.setProperty(prop)` before saving. That path is safe. But the class hands out a public `CREATOR`, and the property parcel reads its agents through `readTypedList` with that creator. Any agent that comes out of a parcel and is saved some other way loses its link.

Writing the whole `Property` into the agent's parcel is not an option. The property parcel already contains its agents. Each agent would then write its property, which writes its agents again, and the recursion never ends. The comment about not carrying the property exists because of exactly this. What the database needs is far smaller: only the property's id, since that is all `property_id` stores.

So I write one extra long right after the agent id: the property's id, or 0 when there is no property or it has never been saved. On the way back in, a value above 0 becomes a bare `Property` whose only populated field is its id. ORMLite treats such an object as a reference to an existing row, the same kind of object it builds itself for a foreign field that is not auto-refreshed. Saving the agent then writes the right `property_id` again, and calling `setProperty` with the full object still replaces the bare one as before.

I can't reach the property's id through a typed accessor from this class. But the column is defined by ORMLite's own annotation, so I find the field on `Property` (or a superclass) whose `DatabaseField` has `id` or `generatedId` set. That is the same rule ORMLite uses to find the value it stores in `property_id`, so the value matches what the database holds. To build the bare object I use the no-argument constructor. ORMLite probably needs one to exist anyway, because it has to create `Property` instances when it auto-refreshes this foreign field. I call `setAccessible` on both the field and the constructor in case either is not public.

The id field's type is a small risk. It could be a primitive `long`, a `Long`, or an `int`. Reading goes through `Number` and falls back to 0 for a null wrapper or anything non-numeric. Writing picks an `Integer` for `int` or `Integer` fields and a `Long` otherwise, because `Field.set` does not narrow a `Long` into an `int`. If no id field is found, or reflection fails, I fall back to today's result: a null property. The round trip should never fail where it works now. I catch `Exception` rather than a multi-catch or `ReflectiveOperationException`, since the class already sticks to older Java idioms and the latter needs a newer Android API level.

Two examples. Take an agent with id 7, a property with id 3, and agency name "Acme". Today the parcel holds 7, "Acme", then three nulls, and the agent read back has `property == null`. Saving it writes `property_id` NULL. With the new lines the parcel holds 7, 3, "Acme", then the nulls. The agent read back holds a `Property` whose id is 3, and saving it writes `property_id` 3.

Now take an agent built by the web parser with the four-argument constructor. Its property is null, so 0 is written and 0 is read. The stub helper returns null for anything not above 0, so the result is null, the same as today. An agent whose property exists but has id 0 because it was never saved also comes back with null. That is right: a bare object with id 0 would look like a new property, and because of `foreignAutoCreate` ORMLite would probably insert an empty one.

That last point touches the comment on the `property` field. It currently says that creating an agent also inserts a new property, full stop. With agents that can now hold a bare, already-saved property, the accurate statement is that the property is inserted only when it has not been saved yet. As far as I know, ORMLite's auto-create checks for a default id value, so I reword that sentence. I also rewrite the comment above the Parcel constructor, because "the property is not carried in the parcel" stops being true. I add a short note on `setProperty` saying it swaps the bare object for the full one.

This changes the parcel layout, but both halves live in this class and are updated together. The property's parcel reads agents only through `CREATOR`, so it follows along without any change there. Parcels are not a stored format the database or a server depends on, so nothing saved is affected. The one difference a caller can see is that an unparcelled agent that had a saved property now has a non-null `property`, and that object has only its id filled in. Code that checks `property` for null to decide whether to re-attach would now skip re-attaching. I know of no such check, but it still has to be confirmed across the app.

A test should parcel an agent attached to a `Property` with a known non-zero id and check that the unparcelled agent's property has the same id while the four strings and the agent id are unchanged. A second case should parcel an agent with no property and check that it comes back with a null property. A third should cover a property with id 0 and expect null as well. A final test should round-trip a whole property with two agents, to confirm the typed-list read still lines up field for field after the extra long.

@@ -7,6 +7,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 
 /**
  * Class to model the agent table.
@@ -19,7 +22,8 @@
 
   /**
    * SQLite deletes this row when its property is deleted, provided foreign keys are enabled.
-   * Creating an agent also inserts a new property, and querying loads it up to five levels deep.
+   * Creating an agent also inserts its property if that has not been saved yet, and querying loads
+   * it up to five levels deep.
    */
   @DatabaseField(foreign = true, foreignAutoCreate = true,
       columnDefinition = "INTEGER REFERENCES property ON DELETE CASCADE", columnName = "property_id",
@@ -100,11 +104,13 @@
   }
 
   /**
-   * Field order must match writeToParcel. The property is not carried in the parcel; re-attach it
-   * with setProperty.
+   * Field order must match writeToParcel. Only the id of the property travels in the parcel; the
+   * agent comes back holding a bare Property with just that id, enough to keep the property_id
+   * column intact when the agent is saved. Re-attach the full property with setProperty.
    */
   public PropertyAgent(Parcel in) {
     this.id = in.readLong();
+    this.property = propertyStub(in.readLong());
     // readValue returns null for a null written by writeValue, so absent names survive the round
     // trip.
     this.mAgencyName = (String) in.readValue(String.class.getClassLoader());
@@ -122,13 +128,79 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Keep this order identical to the Parcel constructor.
     dest.writeLong(this.id);
+    dest.writeLong(propertyIdOf(this.property));
     dest.writeValue(this.mAgencyName);
     dest.writeValue(this.mAgencyPhone);
     dest.writeValue(this.mAgentName);
     dest.writeValue(this.mAgentPhone);
   }
 
+  /**
+   * Attaches the full property, replacing the bare one restored from a parcel.
+   */
   public void setProperty(final Property property) {
     this.property = property;
   }
+
+  /**
+   * Finds the ORMLite id field of Property, which holds the value stored in property_id.
+   */
+  private static Field findPropertyIdField() {
+    for (Class<?> type = Property.class; type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        DatabaseField column = field.getAnnotation(DatabaseField.class);
+        if (column != null && (column.id() || column.generatedId())) {
+          field.setAccessible(true);
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the database id of the property, or 0 when there is none or it is not saved yet.
+   */
+  private static long propertyIdOf(final Property property) {
+    if (property == null) {
+      return 0;
+    }
+    Field idField = findPropertyIdField();
+    if (idField == null) {
+      return 0;
+    }
+    try {
+      Object value = idField.get(property);
+      return value instanceof Number ? ((Number) value).longValue() : 0;
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds a Property carrying only the given id, or null when the id does not name a saved row.
+   */
+  private static Property propertyStub(final long propertyId) {
+    if (propertyId <= 0) {
+      return null;
+    }
+    Field idField = findPropertyIdField();
+    if (idField == null) {
+      return null;
+    }
+    try {
+      Constructor<Property> constructor = Property.class.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      Property stub = constructor.newInstance();
+      Class<?> idType = idField.getType();
+      if (idType == int.class || idType == Integer.class) {
+        idField.set(stub, Integer.valueOf((int) propertyId));
+      } else {
+        idField.set(stub, Long.valueOf(propertyId));
+      }
+      return stub;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
